The supplier search box on the supplier list treats upper and lower case as different. Typing "an" does not find a supplier named "Anhui Fresh", and "AN" finds only names written in capitals. Users who type in lower case miss suppliers whose Latin names start with a capital. Search should ignore letter case for both the name and the telephone, and everything else about filtering should stay as it is.

Today `show` keeps a supplier when the query is empty, or when `info.name` or `info.telephone` is non-null and `contains(query)`. The comment above that condition says it directly: "with case counting". `String.contains` is an exact, case-sensitive match. Supplier names mix Chinese with Latin brand names, and those Latin parts are usually capitalised. With a supplier named "Anhui Fresh" and the query "an", the present condition drops the row, because "Anhui Fresh" holds no lower-case "an". If nothing else matches, the empty layout appears. The query "AN" misses it as well. Only "An" finds it. That is awkward in a search box where people rarely think about case.

I want a containment test that ignores case, and I keep the null handling exactly as it is now. A tempting shortcut is to lower-case both strings with `toLowerCase()`. Without a locale argument that depends on the device locale, and the usual fix needs a `java.util.Locale` import. `String.regionMatches(true, ...)` already compares characters while ignoring case, so I write a small static helper, `containsIgnoreCase(text, query)`. It returns false for a null text. Otherwise it tries each start offset where the query still fits and asks `regionMatches` whether the region matches. The helper takes over the two null checks that now sit inside the condition. The empty-query shortcut stays in `show`, so an empty search still keeps every supplier without calling the helper. The comment that mentions case counting has to change to say case is ignored. The example comment about "an" matching an1 and an2 remains true. Sorting, which runs in `getData` before the filter, is untouched, and header rows, the sidebar letters and the empty layout are untouched because they come after the filter.

Edge cases. A query longer than the text gives no start offset, so the loop never runs and the answer is false, the same as `contains`. Telephone numbers are digits, so ignoring case changes nothing for them. Chinese characters have no case, and `regionMatches` compares them as equal only when they are the same character, so Chinese searches behave as before. Callers never pass a null query, because `show` always receives a trimmed `toString()`. `getData` still applies the current text again after a reload, so a reload keeps the case-insensitive filter.

Examples: with all holding "Anhui Fresh" (A) and "Bo Farm" (B), the query "an" now yields [header A, Anhui Fresh] and the sidebar shows only A. Before, the result was empty and the empty layout showed. The query "FARM" now yields [header B, Bo Farm], where before it matched nothing.

A test should type "an" and then "AN" into the search box and check that both show the "Anhui Fresh" row under header A. It should also check that a digit query still matches a telephone, and that a supplier with a null name but a matching telephone still appears without a crash.

@@ -212,9 +212,9 @@
         List<String> letters = new ArrayList<>();
         for (SupplierInfo info : all) {
             // An empty query keeps every supplier; otherwise the name or the telephone must
-            // contain the query, with case counting.
-            if (!isEmpty(query) && !(info.name != null && info.name.contains(query))
-                    && !(info.telephone != null && info.telephone.contains(query))) continue;
+            // contain the query, with letter case ignored.
+            if (!isEmpty(query) && !containsIgnoreCase(info.name, query)
+                    && !containsIgnoreCase(info.telephone, query)) continue;
             // Because all is sorted by letter, equal letters sit next to each other, so each
             // header lands just before its group and appears once.
             if (!letters.contains(info.character)) {
@@ -236,6 +236,19 @@
         adapter.setData(result);
     }
 
+    /**
+     * Tells whether text contains query with letter case ignored, so "an" finds "Anhui"; a null
+     * text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) return false;
+        // Tries every start where the query still fits; a query longer than the text never does.
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return true;
+        }
+        return false;
+    }
+
     private void onPick(SupplierInfo info) {
         if (choose) {
             // Returns the id, the name and the whole object, then finish hands RESULT_OK back to
